GeobFrameSurrogate can only be filled from an existing frame object or by the serializer. Nothing turns it into the raw body of an ID3v2 GEOB frame, and nothing reads one back. A raw body is the encoding byte, the mime type, the file name, the description and the encapsulated object. Code that holds such bytes has to lay out terminators and text encodings by hand, and UTF-16 is easy to get wrong. The surrogate should read a GEOB frame body into its six values and write its values back as a body. Malformed input should fail with a clear message.

Today the class is a plain holder. One constructor takes the six values and rejects null for each. The other is used by the serializer: it checks that the six low bits of `seenFields` are all set and then stores the values as given. Beyond that there are only `equals`, `hashCode` and `toString`. The class's whole job is to carry the contents of a GEOB frame, yet it knows nothing of the layout such a frame has on the wire.

That layout is fixed by ID3v2. One byte gives the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. Next comes the mime type, always in Latin-1 and ended by a single zero byte. The file name and the content description follow in the chosen encoding. Each ends with one zero byte for the single-byte encodings and with two zero bytes for the UTF-16 ones. Everything after the description is the encapsulated object. This is exactly the set of fields the class already holds, except the encoding byte, which is a property of the serialized form and not of the values. So the class is the natural place for both directions.

For reading I plan a static factory that takes `id`, `type` and the body bytes. `id` and `type` are not part of a GEOB body, so the caller has to supply them. The factory ends by calling the checked six-argument constructor, not the serializer one. That way a parsed surrogate gets the same null guarantees as one built by hand, and the `seenFields` mask, which means something only to the serializer, stays out of it. The encoded object is copied out with `Arrays.copyOfRange`, so the surrogate does not share the caller's buffer. `Arrays` is already imported.

The tricky part is finding terminators. For UTF-16 a single zero byte is not a terminator: in big-endian, 'd' is `00 64`. The search therefore steps by the terminator length, starting at the first byte of the string, and accepts only an aligned pair of zeros. Take a body whose bytes are 01, then 61 2F 62 00, then FE FF 04 36 00 00, then FE FF 00 64 00 00, then 07. The mime type runs from offset 1 to the zero at offset 4, giving "a/b". The file name starts at 5. Checking 5, 7 and 9 finds the pair at 9, so the name decodes as the single Cyrillic letter U+0436. The description starts at 11. The search passes offset 13, where a naive byte scan would stop on the zero before 64, and ends at 15, giving "d". The data is the one byte 07.

For a Latin-1 example, take 00, 61 2F 62 00, 66 00, 00, 07. The mime type ends at 4. The file name "f" ends at 6. The description starts and ends at 7, so it is empty. The data is [7].

Malformed input has to fail loudly instead of producing garbage. An empty body, an encoding byte outside 0 to 3, and a string with no terminator before the end of the body each throw `IllegalArgumentException` with a message naming the problem. The encoding byte is read as unsigned, so a value like 0xFF is reported as 255 and not as -1. If the description terminator is the last thing in the body, the data is simply empty, because `copyOfRange` with equal bounds returns a zero-length array. That is valid, so it is not an error.

For writing I must choose an encoding, and the cleanest rule keeps the output readable by both ID3v2.3 and ID3v2.4. I write Latin-1 when the file name and the description can both be encoded in it. Otherwise I write UTF-16 with a byte order mark. I avoid UTF-8 and UTF-16BE on output because v2.3 does not define them. Reading still accepts all four. Java's `StandardCharsets.UTF_16` writes a big-endian BOM when encoding and honours a BOM when decoding, so the two directions agree. The bytes are collected in a `ByteArrayOutputStream` through its `write(int)` and `write(byte[], int, int)` forms, which declare no checked exception, so no try block is needed.

Two cases cannot be written faithfully, and I would rather refuse them than write a body that reads back differently. The first is a zero character inside the mime type, the file name or the description: it would end the string early on the way back in. The second is a mime type outside Latin-1, which the format does not allow and `getBytes` would silently turn into '?'. Both throw `IllegalStateException`, since the problem lies in the surrogate's own values and not in an argument. Running the Latin-1 example backwards — mime "a/b", name "f", empty description, data [7] — gives 00 61 2F 62 00 66 00 00 07, the same nine bytes. That round trip is the property I care about.

I considered two alternatives and rejected both. Putting this logic in the serializer classes would tie the wire format of ID3 to the kotlinx-style serialization of the surrogate, which is a different concern. Making the body the stored form would change what the serializer writes, which saved data may rely on. Instead the six public fields, both constructors, `Companion` and the existing methods stay exactly as they are. The serializer keeps reading `description` and `type` and building instances with the mask constructor. `GeobFrameSerializer` keeps constructing from a frame's fields. Only new members and imports appear: `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, all from the standard library. The header comment also gains a sentence so it no longer describes the class as only a holder.

Tests should pin down several things. Both examples above should parse. Writing and then reading should give equal values. Since `equals` compares `data` through `RuntimeChecks.isEqual`, which probably compares array identity, the test should compare the byte contents and not the surrogates as a whole. Choosing between Latin-1 and UTF-16 should be checked with a name such as "é", which stays Latin-1, against one outside that range. Each malformed case should be checked: an empty body, encoding byte 4, a missing mime terminator and a UTF-16 name with an odd byte count and no aligned pair. The two refusals on writing should be covered, and so should encodings 2 and 3 on reading.

@@ -3,7 +3,9 @@
  * type. The direct constructor refuses null for every argument. The serializer constructor only
  * checks that all six fields were read and then stores them as given. equals compares the fields
  * in declaration order and stops at the first mismatch, and hashCode and toString cover the same
- * six fields, passing the byte array through the Arrays helpers.
+ * six fields, passing the byte array through the Arrays helpers. The class can also read its
+ * values from the body of an ID3v2 GEOB frame and write them back as such a body; id and type
+ * are not part of the body and are supplied by the caller when reading.
  */
 package app.surrogate;
 
@@ -13,11 +15,19 @@
 import app.text.TextHelpers;
 import checks.RuntimeChecks;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @go.i_2
 public final class GeobFrameSurrogate {
     public static final GeobFrameSurrogateCompanion Companion = new GeobFrameSurrogateCompanion(0);
+    // Text encoding bytes that open an ID3v2 GEOB frame body.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
     public final String mimeType;
     public final String filename;
     public final String description;
@@ -59,6 +69,31 @@
         this.type = type;
     }
 
+    // Reads a GEOB frame body: one encoding byte, a Latin-1 mime type ended by a zero byte, a file
+    // name and a description in that encoding, each ended by its terminator (two zero bytes for
+    // UTF-16), and the encapsulated object as all remaining bytes.
+    public static GeobFrameSurrogate fromFrameBody(String id, String type, byte[] body) {
+        RuntimeChecks.checkNotNullArgument(id, "id");
+        RuntimeChecks.checkNotNullArgument(type, "type");
+        RuntimeChecks.checkNotNullArgument(body, "body");
+        if (body.length == 0) {
+            throw new IllegalArgumentException("GEOB frame body is empty");
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        int terminatorLength = (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+        int mimeEnd = findTerminator(body, 1, 1);
+        String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+        int filenameStart = mimeEnd + 1;
+        int filenameEnd = findTerminator(body, filenameStart, terminatorLength);
+        String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        int descriptionStart = filenameEnd + terminatorLength;
+        int descriptionEnd = findTerminator(body, descriptionStart, terminatorLength);
+        String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        byte[] data = Arrays.copyOfRange(body, descriptionEnd + terminatorLength, body.length);
+        return new GeobFrameSurrogate(mimeType, filename, description, data, id, type);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +125,30 @@
         // Combines the hashes of the same six fields that equals compares; data enters through
         // Arrays.hashCode, which depends on the bytes rather than on the array object.
         return this.type.hashCode() + androidx.core.app.g_2.c(this.id, (Arrays.hashCode(this.data) + androidx.core.app.g_2.c(this.description, androidx.core.app.g_2.c(this.filename, this.mimeType.hashCode() * 31, 31), 31)) * 31, 31);
+    }
+
+    // Writes the values as a GEOB frame body that fromFrameBody reads back unchanged. Latin-1 is
+    // used when file name and description fit in it, UTF-16 with a byte order mark otherwise,
+    // since both are valid in ID3v2.3 and ID3v2.4.
+    public final byte[] toFrameBody() {
+        if (this.mimeType.indexOf(0) >= 0 || this.filename.indexOf(0) >= 0 || this.description.indexOf(0) >= 0) {
+            throw new IllegalStateException("GEOB frame strings must not contain a zero character");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(this.mimeType)) {
+            throw new IllegalStateException("GEOB mime type must be ISO-8859-1: " + this.mimeType);
+        }
+        boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(this.filename)
+                && StandardCharsets.ISO_8859_1.newEncoder().canEncode(this.description);
+        int encoding = latin1 ? ENCODING_ISO_8859_1 : ENCODING_UTF_16;
+        Charset charset = charsetFor(encoding);
+        int terminatorLength = latin1 ? 1 : 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(encoding);
+        writeTerminated(out, this.mimeType.getBytes(StandardCharsets.ISO_8859_1), 1);
+        writeTerminated(out, this.filename.getBytes(charset), terminatorLength);
+        writeTerminated(out, this.description.getBytes(charset), terminatorLength);
+        out.write(this.data, 0, this.data.length);
+        return out.toByteArray();
     }
 
     public final String toString() {
@@ -108,4 +167,37 @@
         sb.append(", type=");
         return TextHelpers.appendWithSuffix(sb, this.type, ')');
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unknown GEOB text encoding " + encoding);
+        }
+    }
+
+    // Steps by the terminator length from start, so a UTF-16 terminator is only found on a
+    // character boundary and the zero high byte of a character such as 00 64 is not mistaken for it.
+    private static int findTerminator(byte[] body, int start, int terminatorLength) {
+        for (int i = start; i + terminatorLength <= body.length; i += terminatorLength) {
+            if (body[i] == 0 && (terminatorLength == 1 || body[i + 1] == 0)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("GEOB frame body has an unterminated string at offset " + start);
+    }
+
+    private static void writeTerminated(ByteArrayOutputStream out, byte[] bytes, int terminatorLength) {
+        out.write(bytes, 0, bytes.length);
+        for (int i = 0; i < terminatorLength; i++) {
+            out.write(0);
+        }
+    }
 }
